The release-notes screen always labels its shared button with the same built-in text. That wording suits a user who meets the screen on the way into the app, but it reads oddly when the screen is opened from somewhere else, and the code that opens it has no say in the matter. Let the opener pass an optional `buttonTitle` to `toBundle` and have the button show it. When no title is passed, or the title is blank, the button must keep its present text. Existing calls must compile and behave as before, and pressing the button must still dismiss the screen the same way.

The label of the shared button is decided entirely inside the fragment. `onCreateView` reads one string resource into `text` and passes it to `commonButtonPresenter.showButton` as the `title` of `CommonButtonData`. Nothing in the arguments can influence that choice, because `toBundle` packs only `APP_VERSION` and `CONTENT`. The cause is therefore a missing input rather than a wrong computation: whoever opens the screen can choose the version and the content, but not the wording of the one button under them.

The arguments bundle is the natural place for this input. The other data for the screen already travels that way, and fragment arguments are restored when the fragment is recreated, so a custom label survives rotation. A settable property on the fragment would be lost on recreation unless someone set it again. I also considered a new field on `NewInThisReleaseParams`, but that type lives elsewhere and is probably built in more than one place, so it would widen the change for a purely presentational option. An optional second parameter on `toBundle` keeps the whole feature in this class.

Compatibility decides the shape of that parameter. `FullScreenActivity` calls `NewInThisReleaseFragment.toBundle(params)` with a single argument, so `buttonTitle` comes last and defaults to null. I write `BUTTON_TITLE` into the bundle only when a title is given, so that call still yields a bundle with exactly the two entries it has today. The inferred return type is already `Bundle`, and I state it explicitly now that the expression ends in an `apply` block.

On the reading side, a small private function, `customButtonTitle`, returns the title from the arguments, or null when it is absent or blank. The `showButton` call then uses that result and falls back to `text`. I keep the blank check here rather than in `toBundle`, because this is where the label is consumed, and the check then also covers a bundle that was put together some other way. A button with an empty label would be worse than one with the default wording, so blank counts as not given. A title that is not blank is used exactly as passed, without trimming.

Two examples show the effect. With `toBundle(params)`, the bundle holds `APP_VERSION` and `CONTENT`, `customButtonTitle` returns null, and the button shows the string resource, just as it does now. With `toBundle(params, "Got it")`, which does not compile against the present signature, the bundle gains `BUTTON_TITLE` and the button shows "Got it". If the title is three spaces, the entry is stored, but `customButtonTitle` turns it into null and the default text appears.

I pass a `String` rather than a string resource id. It matches the type that `CommonButtonData` already receives here, and it allows a label that does not come from resources at all. The cost is that a custom title stays in the language it was resolved in if the locale changes while the screen is open, whereas the default is read from resources each time the view is created. For a short-lived screen I accept that.

The click handler stays as it is: it still calls `viewModel.dismiss` with the version, whatever the label says. Two comments do need attention. The file header speaks of two keys only, so it has to mention the optional third one. The comment on `toBundle` says that a key mismatch makes the screen close itself at once, which holds for the version and the content but not for the title, where a mismatch would only bring back the default label. That difference is worth writing down, since a mistake in the new key would be much quieter.

Tests should pin down both halves. For `toBundle`, a call without a title should produce no `BUTTON_TITLE` entry, and a call with one should carry it unchanged beside the version and the content. For the fragment, with a fake `commonButtonPresenter`, the `title` passed to `showButton` should be the custom text when one is given, and the string resource when the title is absent, empty or only whitespace. One more case should press the button under a custom title and check that `dismiss` still receives the version from the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose release-notes screen built from the fragment's arguments. toBundle packs the
- * version and content under the two keys that onCreateView reads back. The injected fields must be
- * set before onCreateView runs, and setupComponent hands the fragment to the host activity's
- * injector for that. A valid screen hands the content to the view model, shows a shared button
- * that dismisses through the view model, and renders NewInThisView.
+ * version and content under the two keys that onCreateView reads back, and can add a button title
+ * under a third, optional key. The injected fields must be set before onCreateView runs, and
+ * setupComponent hands the fragment to the host activity's injector for that. A valid screen
+ * hands the content to the view model, shows a shared button with the given title or the default
+ * text, which dismisses through the view model, and renders NewInThisView.
  */
 package fi.daldedor.frame.newinthisrelease
 
@@ -58,7 +59,7 @@
         } else {
             viewModel.setRelease(newInThisReleaseContent)
             val text = view.resources.getString(R.string.fw_continue_to_smobile)
-            commonButtonPresenter.showButton(CommonButtonData(title = text))
+            commonButtonPresenter.showButton(CommonButtonData(title = customButtonTitle() ?: text))
             // The dismiss call receives the version string taken from the arguments.
             commonButtonPresenter.onClick { viewModel.dismiss(appVersion ?: I.a(7294)) }
             view.setContent {
@@ -66,6 +67,15 @@
             }
         }
         return view
+    }
+
+    /**
+     * Returns the button title passed in the arguments, or null if there is none. A blank title
+     * counts as none, so that the button never appears without a readable label.
+     */
+    private fun customButtonTitle(): String? {
+        val title = arguments?.getString("BUTTON_TITLE")
+        return title?.takeUnless { it.isBlank() }
     }
 
     /**
@@ -78,12 +88,23 @@
 
     companion object {
         /**
-         * These keys must match the ones read in onCreateView; a mismatch makes the screen close
-         * itself at once.
+         * The version and content keys must match the ones read in onCreateView; a mismatch makes
+         * the screen close itself at once.
+         *
+         * The [buttonTitle] replaces the default text of the button. Its key must match the one
+         * read in customButtonTitle; a mismatch only brings back the default text. The key is left
+         * out of the bundle when no title is given.
          */
-        fun toBundle(params: NewInThisReleaseParams) = bundleOf(
+        fun toBundle(
+            params: NewInThisReleaseParams,
+            buttonTitle: String? = null,
+        ): Bundle = bundleOf(
             "APP_VERSION" to params.appVersion,
             "CONTENT" to params.newInThisRelease,
-        )
+        ).apply {
+            if (buttonTitle != null) {
+                putString("BUTTON_TITLE", buttonTitle)
+            }
+        }
     }
 }
